The SDK's manifest settings are not safe to read from more than one thread. A request thread can ask for the secret or app id while the first read is still running on the main thread. It might then see the read marked finished while the values are still missing, or start a second read of its own. A later explicit re-read can also leave a reader holding the app id from one read and the secret from another. Every setting a caller gets should come from one complete read, and concurrent first use should trigger only one read.

Today the manifest settings live in nine plain String fields: appId, secret, projectId, channel, channelId, customerService, customerGroup, urlStrategy and baseUrl. A plain boolean, manifestRead, records whether they have been filled. setDataFromManifest assigns the fields one at a time and sets manifestRead to true at the end. Each getter calls checkManifest, which starts that read whenever the flag is still false. None of this is synchronized, and none of it is volatile.

The SDK does use these values off the main thread. Payment and main requests build a sign from getSecret, and cache and coupon code put getAppId into request maps. Those probably run on worker threads, while setDataFromManifest normally runs from the application's start-up.

Under the Java memory model there are three concrete problems. First, a worker can see manifestRead as true while still seeing null in appId or secret, because nothing orders the other thread's field writes before its flag write. Second, two threads that both see false each run their own read, and both write every field. Third, an explicit second call to setDataFromManifest rewrites the fields one by one. A reader in the middle of that can combine an appId from the new read with a secret from the old one. A request signed with a secret from a different read than its app id is exactly the kind of intermittent failure that is hard to trace.

There is also a cost problem in the same lines. getMetaData calls getPackageManager().getApplicationInfo(..., GET_META_DATA) for every key it reads, so one read asks the package manager up to nine times for the same bundle.

The singleton already uses double-checked locking with a volatile field for the instance, so the same pattern belongs here. Making every getter synchronized would also close the visibility gap. But then every request that reads the secret would take the lock for a value that almost never changes, and it still would not tie the values of one read together as a set. What I want is one immutable object per read, published through a single volatile reference.

So I introduce a private static nested class that holds the nine values as final fields and fills them from one meta-data Bundle. The nine fields in the outer class go away, except channelId. In their place comes a volatile ManifestData reference, whose null state takes over the meaning of manifestRead. Final fields plus volatile publication mean a thread that sees the object sees all of its values, and they all come from the same read. A re-read builds a whole new object and swaps it in at once.

channelId cannot simply live only in the snapshot, because setJunhaiChannel can set it from outside. The manifest read fills it only while it is empty, so a value set earlier survives a later read. I keep it as its own field, now volatile. The snapshot still carries the manifest's value for it, and setDataFromManifest copies that across under the isEmpty test, as it does today. I make both setDataFromManifest and setJunhaiChannel synchronized. Otherwise a setJunhaiChannel call landing between the isEmpty check and the assignment would be overwritten, which would break the promise that a set value survives.

checkManifest becomes a double-checked step that returns the snapshot. It reads the volatile reference without the lock. Only if that is null does it take the lock, check again, run setDataFromManifest with getApplicationContext(), and return whatever is published then. The method is synchronized on the same monitor, and Java monitors are re-entrant, so calling it from inside the lock is fine. With this, two threads racing on first use produce one read, not two.

The fetch is split out. A new loadMetaData asks the package manager once and returns appInfo.metaData. On any exception it logs the same "get meta data error " text and returns null. getMetaData becomes a static lookup in that Bundle. A null bundle or a missing key gives "", and any other value goes through String.valueOf, so an integer meta-data value still comes back as text. The behaviour callers see stays the same. When no context can be found at all, nothing is published and the getters return null, just as the untouched fields returned null before. After any read, absent keys give "". A failed package manager lookup still counts as a read, and every value is "", as before, when every per-key lookup failed. The one observable difference is that such a failure is logged once per read instead of once per key.

Take a manifest with QC_SMALL_APP_ID set to the integer 100, QC_SMALL_SECRET set to "abc", and no SDK_BASE_URL. Today getAppId returns "100", getSecret "abc" and getBaseUrl "". After the change they return exactly the same, but the bundle is fetched once instead of nine times. Now suppose the main thread is inside setDataFromManifest while a worker calls getSecret. Today the worker may see manifestRead true and secret null, or run a second read. After the change the worker either gets the published snapshot, with secret "abc", or blocks on the lock until the read that is already running publishes. It never sees a null from a half-finished read.

Edge cases I check. If setJunhaiChannel("77") runs before any read and the manifest has QC_SMALL_CHANNEL_ID "12", getJunhaiChannel still returns "77". With no value set, it returns "12". The isEmpty test still treats "" as empty, so a channel set to "" is replaced by the manifest's value, unchanged from today. getUnionChannel, the uid and the role fields are not manifest-backed and are not touched. The log line after a read reads its values from the new snapshot, so it prints the same three values as before.

Every manifest getter changes shape the same way. It takes the snapshot from checkManifest and returns the matching field, or null when there is none. getJunhaiChannel calls checkManifest for its side effect and returns channelId. The getter names, signatures and results stay as they are, so every call site keeps compiling and keeps getting what it gets now. The comment that described manifestRead is rewritten for the new reference, and the comments about "" for absent keys and about channelId surviving a re-read move to where that logic now lives. The file needs one new import, android.os.Bundle.

A test should pin down several things. The values returned before and after the change are equal for a manifest with string keys, integer keys and missing keys. When no context is available, the getters return null and a later getter call retries the read. A value set through setJunhaiChannel survives a later setDataFromManifest. Several threads calling getSecret at the same time as the first read all get the full value and cause exactly one package manager lookup. Finally, a re-read with changed meta-data never hands a reader an appId and a secret from different reads.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.qc.qcbasecompose.utils.SharePreUtils;
@@ -70,20 +71,17 @@
     private InitEntity initEntity;
 
     /**
-     * Becomes true only after a read with a non-null context; while it is false, checkManifest
-     * retries the read on each getter call.
-     */
-    private boolean manifestRead;
-    private String appId;
-    private String secret;
-    private String projectId;
-    private String channelId;
-    private String channel;
+     * The settings of the last manifest read, replaced as a whole. Stays null until a read with a
+     * non-null context has happened; while it is null, checkManifest retries the read on each
+     * getter call. volatile, so a thread that sees the object also sees all of its values.
+     */
+    private volatile ManifestData manifestData;
+    /**
+     * Kept apart from manifestData because setJunhaiChannel can set it, and a value set that way
+     * survives a later manifest read.
+     */
+    private volatile String channelId;
     private String unionChannel;
-    private String customerService;
-    private String customerGroup;
-    private String urlStrategy;
-    private String baseUrl;
     private String uid;
 
     /**
@@ -94,6 +92,34 @@
     private String roleName;
     private String roleLevel;
 
+    /**
+     * One read of the manifest's meta-data. Its fields are final and it is published through the
+     * volatile manifestData, so a reader gets every value from the same read, never a mix of two.
+     */
+    private static final class ManifestData {
+        final String appId;
+        final String secret;
+        final String projectId;
+        final String channel;
+        final String channelId;
+        final String customerService;
+        final String customerGroup;
+        final String urlStrategy;
+        final String baseUrl;
+
+        ManifestData(Bundle metaData) {
+            appId = getMetaData(metaData, "QC_SMALL_APP_ID");
+            secret = getMetaData(metaData, "QC_SMALL_SECRET");
+            projectId = getMetaData(metaData, "QC_PROJECT_ID");
+            channel = getMetaData(metaData, "CHANNEL_NAME");
+            channelId = getMetaData(metaData, "QC_SMALL_CHANNEL_ID");
+            customerService = getMetaData(metaData, "QC_CUSTOMER_SERVICE");
+            customerGroup = getMetaData(metaData, "QC_CUSTOMER_GROUP");
+            urlStrategy = getMetaData(metaData, "QC_URL_STRATEGY");
+            baseUrl = getMetaData(metaData, "SDK_BASE_URL");
+        }
+    }
+
     private void showLog(String msg) {
         SmallLog.show("SmallManager", msg);
     }
@@ -101,8 +127,8 @@
     /**
      * Reads the SDK's settings from the manifest's meta-data.
      */
-    public void setDataFromManifest(Context context) {
-        // A null context leaves every setting as it was and manifestRead false, so the next getter
+    public synchronized void setDataFromManifest(Context context) {
+        // A null context leaves every setting as it was and manifestData null, so the next getter
         // retries.
         if (context == null) {
             return;
@@ -110,45 +136,59 @@
         if (applicationContext == null) {
             applicationContext = context.getApplicationContext();
         }
-        // Each key missing from the manifest gives "" rather than null, so after a read these
-        // getters return "" for absent keys.
-        appId = getMetaData(context, "QC_SMALL_APP_ID");
-        secret = getMetaData(context, "QC_SMALL_SECRET");
-        projectId = getMetaData(context, "QC_PROJECT_ID");
-        channel = getMetaData(context, "CHANNEL_NAME");
-        // Read only while empty, so a value set earlier through setJunhaiChannel survives a later
+        // The meta-data is fetched once per read. Each key missing from it gives "" rather than
+        // null, so after a read these getters return "" for absent keys.
+        ManifestData data = new ManifestData(loadMetaData(context));
+        // Taken only while empty, so a value set earlier through setJunhaiChannel survives a later
         // manifest read.
         if (TextUtils.isEmpty(channelId)) {
-            channelId = getMetaData(context, "QC_SMALL_CHANNEL_ID");
-        }
-        customerService = getMetaData(context, "QC_CUSTOMER_SERVICE");
-        customerGroup = getMetaData(context, "QC_CUSTOMER_GROUP");
-        urlStrategy = getMetaData(context, "QC_URL_STRATEGY");
-        baseUrl = getMetaData(context, "SDK_BASE_URL");
-        // Set even when some keys were missing, so absent keys are not looked up again.
-        manifestRead = true;
-        showLog("manifest data: app_id=" + appId + " project_id=" + projectId + " channel=" + channel);
-    }
-
-    private void checkManifest() {
-        if (!manifestRead) {
-            setDataFromManifest(getApplicationContext());
-        }
-    }
-
-    /**
-     * Returns the manifest meta-data for key as text. Any value type goes through String.valueOf,
-     * so an integer meta-data value 100 comes back as "100". Lookup failures are logged and yield
-     * "".
-     */
-    private String getMetaData(Context context, String key) {
+            channelId = data.channelId;
+        }
+        // Published even when some keys were missing, so absent keys are not looked up again.
+        manifestData = data;
+        showLog("manifest data: app_id=" + data.appId + " project_id=" + data.projectId + " channel=" + data.channel);
+    }
+
+    /**
+     * Returns the settings of the last read, reading the manifest first when that has not happened
+     * yet. Threads that race on the first use share one read. May return null when no context is
+     * known.
+     */
+    private ManifestData checkManifest() {
+        ManifestData data = manifestData;
+        if (data == null) {
+            synchronized (this) {
+                data = manifestData;
+                if (data == null) {
+                    setDataFromManifest(getApplicationContext());
+                    data = manifestData;
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Fetches the manifest's meta-data bundle. A failed lookup is logged and gives null, so every
+     * key of that read yields "".
+     */
+    private Bundle loadMetaData(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null && appInfo.metaData.get(key) != null) {
-                return String.valueOf(appInfo.metaData.get(key));
-            }
+            return appInfo.metaData;
         } catch (Exception e) {
             showLog("get meta data error " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the meta-data for key as text. Any value type goes through String.valueOf, so an
+     * integer meta-data value 100 comes back as "100". A missing bundle or key yields "".
+     */
+    private static String getMetaData(Bundle metaData, String key) {
+        if (metaData != null && metaData.get(key) != null) {
+            return String.valueOf(metaData.get(key));
         }
         return "";
     }
@@ -226,19 +266,19 @@
 
     public String getAppId() {
         // Each manifest-backed getter reads the manifest lazily when that has not happened yet,
-        // then returns the stored field.
-        checkManifest();
-        return appId;
+        // then returns the value from the last read, or null when no read has been possible.
+        ManifestData data = checkManifest();
+        return data == null ? null : data.appId;
     }
 
     public String getSecret() {
-        checkManifest();
-        return secret;
+        ManifestData data = checkManifest();
+        return data == null ? null : data.secret;
     }
 
     public String getProjectId() {
-        checkManifest();
-        return projectId;
+        ManifestData data = checkManifest();
+        return data == null ? null : data.projectId;
     }
 
     /**
@@ -249,13 +289,17 @@
         return channelId;
     }
 
-    public void setJunhaiChannel(String channelId) {
+    /**
+     * Synchronized with setDataFromManifest, so a value set here is never overwritten by a
+     * manifest read running at the same time.
+     */
+    public synchronized void setJunhaiChannel(String channelId) {
         this.channelId = channelId;
     }
 
     public String getChannel() {
-        checkManifest();
-        return channel;
+        ManifestData data = checkManifest();
+        return data == null ? null : data.channel;
     }
 
     /**
@@ -270,26 +314,26 @@
     }
 
     public String getCustomerService() {
-        checkManifest();
-        return customerService;
+        ManifestData data = checkManifest();
+        return data == null ? null : data.customerService;
     }
 
     public String getCustomerGroup() {
-        checkManifest();
-        return customerGroup;
+        ManifestData data = checkManifest();
+        return data == null ? null : data.customerGroup;
     }
 
     public String getUrlStrategy() {
-        checkManifest();
-        return urlStrategy;
+        ManifestData data = checkManifest();
+        return data == null ? null : data.urlStrategy;
     }
 
     /**
      * 服务器地址（meta-data SDK_BASE_URL）
      */
     public String getBaseUrl() {
-        checkManifest();
-        return baseUrl;
+        ManifestData data = checkManifest();
+        return data == null ? null : data.baseUrl;
     }
 
     public String getGameVersion() {
